The colour scheme has no theme-aware pressed, hover, disabled or muted colours. The state and emphasis colours it offers today (pressedOverlay, dimOverlay, disabledContent, the inverseText alpha family) are all built from fixed library values. So a theme that supplies its own primary, accent, onSurface, onBackground or outline gets no faded or state versions of those colours, and every screen has to work them out itself.

What is wanted is a set of such variants that follow the theme's own tokens. Each one should change when its token is overridden. Existing tokens must keep returning exactly what they return now.

Every state or emphasis colour in this interface today starts from a library value. pressedOverlay, dimOverlay, subtleOverlay and imageOverlay make the same Color.o call on Color.Companion.a(), passing 0.18, 0.5, 0.1 and 0.5. disabledContent and the inverse family make that call on Color.Companion.i(), passing 0.38, 0.5, 0.45, 0.7 or 0.2. The comments already admit the gap. disabledContent does not read textDisabled, and none of the overlays reads overlay(), scrim() or ripple(). So an implementation can replace onSurface or primary, but no default will give it a pressed, faded or disabled version of that colour.

The cause is structural. The interface has two kinds of default: those built from constants and those that return another token unchanged. Nothing in between takes a token and passes it through the emphasis call. Yet the abstract tokens are exactly where themes differ. The skinned implementation in this program overrides onSurface, onBackground, outline and others through a resolveColor lookup. None of those choices can reach a muted or disabled colour, because no such colour reads them.

I want a third kind of default that fills this gap. Each new token feeds one abstract token into the same Color.o call the library-based tokens already use, with the same float the matching library-based token uses. For pressed states I pass 0.18, as pressedOverlay does, on primary(), accent() and onSurface(). For hover I pass 0.1, the float of subtleOverlay, on the same three tokens. For disabled forms I pass 0.38, as disabledContent does, on onSurface(), onBackground(), primary(), buttonPrimary() and buttonPrimaryText(). For emphasis I pass 0.7, 0.5 and 0.45, the floats of inverseTextMedium, inverseTextSecondary and inverseTextHint, on onSurface() and onBackground(). For faint borders I add two outline-based tokens: one passes 0.5 and one passes 0.2, the float of inverseDivider, both on outline().

Reusing the existing floats keeps one visual scale across the file. A hint on the surface then sits at the same level as an inverse hint, and a theme-aware disabled colour sits at the same level as disabledContent. The call also keeps its shape exactly: the same three trailing 0.0F arguments, the mask 14 and the trailing null. I only swap the first argument from a library value to a token call. That keeps the new lines in the file's style and calls nothing the file does not already call this way.

One alternative would be to rewire the existing tokens, for example making disabledContent read onSurface() or pressedOverlay read primary(). I reject that. It would change what those tokens return for every implementation, including the skinned one that overrides onSurface through its lookup. Screens that look right today would shift, and the comments on those tokens describe their independence. Adding new tokens leaves every existing default untouched. Callers that want the theme-aware form can opt in by name, and nothing else moves.

A second alternative would be one generic helper that takes any colour long and a float. That works against how this interface is meant to be used. Each token is a method an implementation can override on its own, and the header comment is built around how overrides travel along chains. A theme that wants a different disabled primary than the shared formula should be able to override just that token. Separate defaults allow that, and a helper would not.

Consider an implementation whose primary() returns ColorKt.Color(4280191205L), the same constant infoBlue uses. Under the present lines it has no disabled primary at all. The nearest token, disabledContent, gives Color.o(Color.Companion.i(), 0.38F, …), whatever primary is. Under the new lines, primaryDisabled gives Color.o of that primary value with 0.38F, and disabledContent still gives exactly what it gave before. If the implementation then switches primary to ColorKt.Color(4293890432L), the warmAccent constant, primaryDisabled follows on the next read, while disabledContent stays the same.

A second example concerns outline. In the skinned implementation, outline returns resolveColor("dormeroPositiveColor", base.outline). Today that value reaches the six outline tokens and, through widgetOutline, widgetDivider. It never reaches any faint form of the outline. With the new lines, outlineSubtle and outlineDivider pass that resolved value through the call with 0.5F and 0.2F. A skin that recolours the outline therefore also recolours faint borders and dividers drawn with these tokens. listItemDivider and inverseDivider stay on their library values, as before.

Recursion cannot happen. Every new default calls only an abstract token: primary, accent, onSurface, onBackground, buttonPrimary, buttonPrimaryText or outline. None of them calls another default, so there is no chain that could lead back to itself. No method keeps state, so reading order still does not matter. An implementation that overrides one of the new tokens replaces just that token, since no other default reads it.

Several comments become false and need mending. The outline() doc says one override recolours all seven outline-derived tokens. It must now count nine and explain the two new routes. The divider() doc lists the divider-like tokens derived another way, so it should also mention the outline-based divider. That doc still correctly says no default reads divider(). onSurface and onBackground carry no doc today. I add one to each listing the tokens built from it, in the same way the docs of shimmer, headerBackground and switchTrackChecked list their dependents. The header comment describes only two kinds of default, so it needs a sentence about this new group. The pressedOverlay doc stays true as written.

Callers elsewhere in the program keep working unchanged. The Kotlin implementations override properties that correspond to existing methods, and new default methods need nothing from them. The skinned implementation's overrides of surfaceVariant, primaryContainer, backgroundTint, shadow and the others return what they did. Code that builds button colours from the scheme, and the mascot palette that takes two schemes, see no difference unless they start using the new tokens. Because none of the new names exists yet, no current override clashes with them.

A test should pin down the relationships rather than specific colours. A stub implementation can return distinct constants for primary, accent, onSurface, onBackground, buttonPrimary, buttonPrimaryText and outline. Each new token should then equal Color.o of its named token with the stated float and the same trailing arguments. The test should change one of those tokens and check that its pressed, hover, disabled or emphasis forms change while disabledContent, pressedOverlay, subtleOverlay and the inverse family stay equal to their previous values. It should also override primaryDisabled alone and check that primary and primaryPressedOverlay are unaffected.

One subtlety worth checking is a token whose own value is not fully opaque. The new tokens use whatever Color.o does with its second argument, exactly as the library-based tokens do. So a theme that already passes a translucent onSurface gets the same treatment here as the library base gets there. I keep that consistent rather than inventing a different combining rule that the rest of the file does not use.

@@ -5,8 +5,11 @@
  * token changes every default chained to it, unless a link in that chain is overridden too. Many
  * chains end in abstract tokens, such as outline, primary, collectionBackground and
  * switchTrackChecked, so those tokens decide most derived colours. Defaults built from constants
- * follow no other token and stay the same whatever an implementation supplies. No method keeps
- * state, so tokens can be read in any order.
+ * follow no other token and stay the same whatever an implementation supplies. A further group of
+ * state tokens (pressed, hover, disabled and emphasis forms) feeds one abstract token through the
+ * same call the library-based overlays use, so each of those tracks the theme's own colour and
+ * changes whenever that token is overridden. No method keeps state, so tokens can be read in any
+ * order.
  */
 package app.icons;
 
@@ -89,6 +92,39 @@
       return androidx.compose.ui.graphics.Color.o(androidx.compose.ui.graphics.Color.Companion.a(), 0.18F, 0.0F, 0.0F, 0.0F, 14, null);
    }
 
+   /**
+    * primaryPressedOverlay, accentPressedOverlay and onSurfacePressedOverlay make the same call as
+    * pressedOverlay with the same float 0.18, but on primary(), accent() and onSurface() in place
+    * of the library base, so a pressed state drawn with them follows the theme.
+    */
+   default long primaryPressedOverlay() {
+      return androidx.compose.ui.graphics.Color.o(primary(), 0.18F, 0.0F, 0.0F, 0.0F, 14, null);
+   }
+
+   default long accentPressedOverlay() {
+      return androidx.compose.ui.graphics.Color.o(accent(), 0.18F, 0.0F, 0.0F, 0.0F, 14, null);
+   }
+
+   default long onSurfacePressedOverlay() {
+      return androidx.compose.ui.graphics.Color.o(onSurface(), 0.18F, 0.0F, 0.0F, 0.0F, 14, null);
+   }
+
+   /**
+    * The hover forms pass 0.1, the float subtleOverlay uses, on the same three tokens as the
+    * pressed forms above.
+    */
+   default long primaryHoverOverlay() {
+      return androidx.compose.ui.graphics.Color.o(primary(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null);
+   }
+
+   default long accentHoverOverlay() {
+      return androidx.compose.ui.graphics.Color.o(accent(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null);
+   }
+
+   default long onSurfaceHoverOverlay() {
+      return androidx.compose.ui.graphics.Color.o(onSurface(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null);
+   }
+
    default long selectedTabIcon() {
       // Three hops: selectedIcon, then selectedAccent, then the abstract accentStrong.
       return selectedIcon();
@@ -192,6 +228,31 @@
    }
 
    /**
+    * Disabled forms that track the theme: each passes 0.38, the float disabledContent uses, but on
+    * the abstract token it is named after, so overriding that token moves its disabled form too.
+    * None of them reads textDisabled or disabledContent.
+    */
+   default long onSurfaceDisabled() {
+      return androidx.compose.ui.graphics.Color.o(onSurface(), 0.38F, 0.0F, 0.0F, 0.0F, 14, null);
+   }
+
+   default long onBackgroundDisabled() {
+      return androidx.compose.ui.graphics.Color.o(onBackground(), 0.38F, 0.0F, 0.0F, 0.0F, 14, null);
+   }
+
+   default long primaryDisabled() {
+      return androidx.compose.ui.graphics.Color.o(primary(), 0.38F, 0.0F, 0.0F, 0.0F, 14, null);
+   }
+
+   default long buttonPrimaryDisabled() {
+      return androidx.compose.ui.graphics.Color.o(buttonPrimary(), 0.38F, 0.0F, 0.0F, 0.0F, 14, null);
+   }
+
+   default long buttonPrimaryTextDisabled() {
+      return androidx.compose.ui.graphics.Color.o(buttonPrimaryText(), 0.38F, 0.0F, 0.0F, 0.0F, 14, null);
+   }
+
+   /**
     * chipBorder, dialogBorder and menuBorder return a fixed library value, while chipOutline,
     * dialogOutline and menuOutline follow outline(), so the border and outline forms of each
     * component can diverge.
@@ -227,6 +288,35 @@
     */
    default long inverseTextSecondary() {
       return androidx.compose.ui.graphics.Color.o(androidx.compose.ui.graphics.Color.Companion.i(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null);
+   }
+
+   /**
+    * onSurfaceMedium, onSurfaceMuted and onSurfaceHint pass 0.7, 0.5 and 0.45, the floats of
+    * inverseTextMedium, inverseTextSecondary and inverseTextHint, but on onSurface() rather than
+    * the inverse base. The onBackground forms do the same on onBackground().
+    */
+   default long onSurfaceMedium() {
+      return androidx.compose.ui.graphics.Color.o(onSurface(), 0.7F, 0.0F, 0.0F, 0.0F, 14, null);
+   }
+
+   default long onSurfaceMuted() {
+      return androidx.compose.ui.graphics.Color.o(onSurface(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null);
+   }
+
+   default long onSurfaceHint() {
+      return androidx.compose.ui.graphics.Color.o(onSurface(), 0.45F, 0.0F, 0.0F, 0.0F, 14, null);
+   }
+
+   default long onBackgroundMedium() {
+      return androidx.compose.ui.graphics.Color.o(onBackground(), 0.7F, 0.0F, 0.0F, 0.0F, 14, null);
+   }
+
+   default long onBackgroundMuted() {
+      return androidx.compose.ui.graphics.Color.o(onBackground(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null);
+   }
+
+   default long onBackgroundHint() {
+      return androidx.compose.ui.graphics.Color.o(onBackground(), 0.45F, 0.0F, 0.0F, 0.0F, 14, null);
    }
 
    default long outlinedButtonBorder() {
@@ -653,6 +743,18 @@
       return widgetOutline();
    }
 
+   /**
+    * outlineSubtle passes 0.5 and outlineDivider 0.2, the float of inverseDivider, on outline(),
+    * so a faint border or divider follows the theme outline. Neither reads divider().
+    */
+   default long outlineSubtle() {
+      return androidx.compose.ui.graphics.Color.o(outline(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null);
+   }
+
+   default long outlineDivider() {
+      return androidx.compose.ui.graphics.Color.o(outline(), 0.2F, 0.0F, 0.0F, 0.0F, 14, null);
+   }
+
    default long textForeground() {
       return foreground();
    }
@@ -707,8 +809,8 @@
    long dialogText();
 
    /**
-    * No default reads divider; listItemDivider, widgetDivider and inverseDivider are each derived
-    * another way.
+    * No default reads divider; listItemDivider, widgetDivider, outlineDivider and inverseDivider
+    * are each derived another way.
     */
    long divider();
 
@@ -759,12 +861,20 @@
 
    long onAccent();
 
+   /**
+    * onBackgroundDisabled and the emphasis forms onBackgroundMedium, onBackgroundMuted and
+    * onBackgroundHint are built from this.
+    */
    long onBackground();
 
    long onBackgroundSecondary();
 
    long onCard();
 
+   /**
+    * onSurfacePressedOverlay, onSurfaceHoverOverlay, onSurfaceDisabled and the emphasis forms
+    * onSurfaceMedium, onSurfaceMuted and onSurfaceHint are built from this.
+    */
    long onSurface();
 
    long onSurfaceVariant();
@@ -792,8 +902,9 @@
 
    /**
     * Six defaults return this directly (inputOutline, cardOutline, chipOutline, dialogOutline,
-    * menuOutline, widgetOutline), and widgetDivider reaches it through widgetOutline, so one
-    * override here recolours all seven.
+    * menuOutline, widgetOutline), widgetDivider reaches it through widgetOutline, and
+    * outlineSubtle and outlineDivider pass it through the emphasis call, so one override here
+    * recolours all nine.
     */
    long outline();
 
